The group-buy invite dialog does avoidable work every time it is bound. Each bind assembles the description text from scratch and hands it to the TextView, even when the order's price, group price and head count have not changed. Setting text makes the TextView measure again and request a layout. The share path separately builds the same sentence again. Rebinding an unchanged order should leave the TextView untouched, and the sentence should be assembled once per call, in a single place. The wording of the dialog text and the shared text must stay exactly as it is.

Today `bind` stores the bean and then calls `descText.setText` with a sentence built by chained concatenation: "原价", the price, "元,拼团价", the group price, "元,\n还差", the count, and the fixed tail. It does this unconditionally. `shareGroupBuy` builds the identical sentence inline as the description of the `UMWeb` from its three string arguments. So the format lives in two places, and the dialog's one frequently repeated operation always ends in a `setText`.

The costly part is not the string building. A `TextView` that receives new text lays that text out again and requests a layout pass, and this happens even when the characters are the same as before. A presenter that refreshes the dialog probably calls `bind` again with the same order, so that work is wasted whenever the values have not moved. The fix is to build the sentence, compare it with what `descText` already shows, and call `setText` only when it differs. `TextUtils` is already imported, and `TextUtils.equals` compares a `CharSequence` with a `String` character by character, so no new import is needed.

For the string itself, I pull the four fixed pieces into constants and write one helper that takes the three values as strings. The helper sizes a `StringBuilder` to the exact final length before appending. A plain concatenation starts from a default capacity and grows once the Chinese text and the numbers exceed it. Presizing removes that growth, but it is a minor gain next to skipping `setText`. The bigger reason for the helper is that both callers then produce the sentence from one definition and cannot drift apart.

I considered keeping the last composed sentence in a field and handing it to `shareGroupBuy` when its arguments match the bound order. I rejected it. Checking the match means converting all three bean values to strings anyway, which costs about as much as building the sentence. It also adds state that can go stale if the bean is mutated. Comparing against the text the `TextView` already holds needs no extra field, and that text is always current.

Conversion has to behave exactly as concatenation did. `bind` passes `String.valueOf(...)` of each getter. Concatenation uses that same conversion for primitives and objects, and a null object becomes "null" in both cases. Inside the helper, each argument goes through `String.valueOf` once more. A null string therefore still appears as "null" in the shared text, just as `"原价" + price` produced it, and the capacity calculation never touches a null.

Example: with price 99, group price 59 and count 2, the old `bind` set "原价99元,拼团价59元,\n还差2人,快来和我拼实惠吧!" on every call. The new `bind` builds the same 28 characters. The fixed pieces add up to 23, and the digits add 2, 2 and 1. On the first bind it sets that text. On a second bind with the same bean, `TextUtils.equals` returns true and `setText` is skipped. If the count changes to 1, the strings differ and the text is set again. For `shareGroupBuy("…", "99", "59", "2")` the description passed to `UMWeb` is byte for byte what it was before.

On the share button's click path, the log statement calls `orderBean.getUrl()` a second time, although `url` already holds that value from the line above. Logging `url` prints the same thing and drops the redundant getter call. Click order is unchanged: `openUrl`, then `close`, then the log.

Nothing visible to callers changes. The generated subclass only builds the view and calls `setupClickListeners`, and neither is renamed. `bind`, `setOnDialogEventListener` and `shareGroupBuy` keep their signatures. The new constants and the helper are package-private statics and do not clash with anything the generated subclass probably declares. A test should pin three things. First, `buildDesc("99", "59", "2")` equals the literal sentence above. Second, a null argument yields the word "null" in that position. Third, after two binds with equal values, the text object the `TextView` returns is the same instance, which shows `setText` ran only once.

@@ -52,6 +52,16 @@
      */
     PingTuanOrderBean orderBean = null;
 
+    /**
+     * Fixed pieces of the invite text, shared by bind and shareGroupBuy.
+     */
+    static final String DESC_PRICE = "原价";
+    static final String DESC_PT_PRICE = "元,拼团价";
+    static final String DESC_COUNT = "元,\n还差";
+    static final String DESC_TAIL = "人,快来和我拼实惠吧!";
+    static final int DESC_FIXED_LENGTH = DESC_PRICE.length() + DESC_PT_PRICE.length()
+            + DESC_COUNT.length() + DESC_TAIL.length();
+
     public PingTuanDialogView(Context context) {
         super(context);
     }
@@ -74,7 +84,7 @@
                 // navigation request is made.
                 HybridJumper.openUrl(getContext(), model);
                 dialogListener.close();
-                Log.e("pingTuanBean===", String.valueOf(orderBean.getUrl()));
+                Log.e("pingTuanBean===", String.valueOf(url));
             }
         });
     }
@@ -94,7 +104,13 @@
         this.orderBean = bean;
         // Example: price 99, group price 59 and count 2 give a first line with 99 and 59 and a
         // second line, after the \n, starting with the 2 people still needed.
-        descText.setText("原价" + orderBean.getPrice() + "元,拼团价" + orderBean.getPtPrice() + "元,\n还差" + orderBean.getCount() + "人,快来和我拼实惠吧!");
+        String desc = buildDesc(String.valueOf(orderBean.getPrice()), String.valueOf(orderBean.getPtPrice()),
+                String.valueOf(orderBean.getCount()));
+        // setText re-measures the text and requests a layout even when nothing changed, so a
+        // rebind with the same values leaves the TextView alone.
+        if (!TextUtils.equals(descText.getText(), desc)) {
+            descText.setText(desc);
+        }
     }
 
     void shareGroupBuy(final String url, String price, String ptPrice, String count) {
@@ -104,7 +120,7 @@
         if (!TextUtils.isEmpty(url)) {
             UMImage image = new UMImage(getContext(), R.mipmap.meigou_share);
             UMWeb media = new UMWeb(url,
-                    "我在示例小店开团啦!", "原价" + price + "元,拼团价" + ptPrice + "元,\n还差" + count + "人,快来和我拼实惠吧!", image);
+                    "我在示例小店开团啦!", buildDesc(price, ptPrice, count), image);
             // The context must be an Activity; any other Context makes this cast throw.
             ShareAction shareAction = new ShareAction((Activity) getContext());
             shareAction.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
@@ -114,4 +130,20 @@
 
     }
 
+    /**
+     * Builds the invite text in one builder sized to the final length, so it never grows while
+     * appending. A null value appears as "null", as it did with plain concatenation.
+     */
+    static String buildDesc(String price, String ptPrice, String count) {
+        String p = String.valueOf(price);
+        String pt = String.valueOf(ptPrice);
+        String c = String.valueOf(count);
+        return new StringBuilder(DESC_FIXED_LENGTH + p.length() + pt.length() + c.length())
+                .append(DESC_PRICE).append(p)
+                .append(DESC_PT_PRICE).append(pt)
+                .append(DESC_COUNT).append(c)
+                .append(DESC_TAIL)
+                .toString();
+    }
+
 }
